When a notification with a custom action is tapped and nothing opens, there is no trace of why. A missing "code" entry and an unrecognised type are both dropped silently, and the received type and value are never recorded. Each tap should leave a log line showing what arrived, and a warning when it is ignored, so push payload mistakes can be found from the device log.

dealWithCustomAction reads "code" and "value" from msg.extra and returns straight away when the type is empty. Otherwise it switches over eight known type strings. A type outside that list falls through the switch with no default branch. From the device's point of view both failure paths look the same: the user taps, the app comes forward or not, and no screen opens. Nothing in the method records what the payload contained. So when a payload is built with a typo such as "Disc", or with a type this build does not know yet, there is nothing to go on.

I want three diagnostics. The first is a debug line on every custom-action click with the raw type and value, which also shows when a screen gets a null value (the existing comment already admits this can happen). The second is a warning when the type is empty, which prints the whole extra map so a misnamed key is visible. The third is a warning in a new default branch for unknown types, with the value and msg.title, which the HTML case already reads. I use android.util.Log with a short class-level TAG, because the file is plain Android code and has no logging facade. I keep the tag under 23 characters so older platform versions don't reject it in isLoggable. I considered a debug line inside every case saying which screen opens. But the launch methods already name the target, and eight near-identical lines would be noise. The useful signal is the arrival line plus the two "ignored" paths.

Behaviour does not change. The empty-type check still returns before the switch, and the new default only logs and breaks, so unknown types still open nothing. The early-return if gets braces so it can hold two statements. The comment above the switch says an unlisted type opens nothing. That stays true, but it gets a note that the case is now logged. msg.extra is dereferenced before any of the new lines, so logging it adds no new failure mode. String concatenation of a null value prints "null", which is what I want to see.

For example, take extra {code: "gift", value: "42"}. Today that returns silently after the switch. With the change it logs "custom action clicked, type=gift, value=42" at debug level, then warns "custom action ignored: unknown type "gift", value=42, title=…". Now take extra {value: "7"} with no code. Today it returns at the isEmpty check with no output. Afterwards the debug line shows type=null, and the warning names the missing "code" key and prints the map.

The existing test calls the handler with the application context, so it probably runs under Robolectric, where Log calls are harmless. A test could check that an unknown type starts no activity and that a warning is logged under the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvotor.rivendell.data.bean.Song;
 import com.ralvotor.rivendell.ui.discdetail.DiscDetailActivity;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MyUmentNotificationOnClickHandler extends UmengNotificationClickHandler {
+
+    /**
+     * Log tag for notification clicks; kept under 23 characters for older platform versions.
+     */
+    private static final String TAG = "UmengNotifyClick";
 
     /**
      * Keys read from the notification's extra map.
@@ -49,12 +55,16 @@
     public void dealWithCustomAction(Context context, UMessage msg) {
         String type = msg.extra.get(KEY_TYPE);
         String value = msg.extra.get(KEY_VALUE);
+        Log.d(TAG, "custom action clicked, type=" + type + ", value=" + value);
         // Without a type nothing is opened. The value is not checked, so a screen may receive
         // null.
-        if (TextUtils.isEmpty(type))
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "custom action ignored: no \"" + KEY_TYPE + "\" in extra " + msg.extra);
             return;
+        }
 
-        // A type not listed below matches no case, and the tap then opens nothing.
+        // A type not listed below falls to the default case, which logs it; the tap then opens
+        // nothing.
         switch (type) {
             case TYPE_DISC:
                 DiscDetailActivity.launchActivity(context, value, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,6 +101,11 @@
                 // argument.
                 DiscDetailActivity.launchActivity(context, value, Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
+            default:
+                // Still dropped, but logged so a mistyped or newly introduced type can be traced.
+                Log.w(TAG, "custom action ignored: unknown type \"" + type + "\", value=" + value
+                        + ", title=" + msg.title);
+                break;
         }
     }
 
